When the app-open ad cannot be shown, the logs give no reason. showAd silently does nothing if the ad isn't ready, and a display failure is logged without its error code or message. Both should say why, so failed splash shows can be diagnosed from logs alone.

Right now showAd logs the request, calls onAdShow, and then shows the ad only if isReady holds. If it does not, the method just ends. isReady combines three conditions: appOpenAd exists, the AppLovin SDK is initialized for the activity, and appOpenAd.isReady(). A missed splash can come from any of them, but the log looks the same in every case. onAdDisplayFailed has a similar gap. It warns with only " onAdDisplayFailed:", and the error code and message from the MaxError go only to onSdkImpressionFailed, never to the log.

For the display failure I keep the existing three-argument Logger.warn call and append the code and message to its last string. That form is already used in this listener, so no new Logger overload is needed. For showAd I add an else branch with one warning. A small private helper names the first readiness condition that fails, in the same order isReady checks them. I could split isReady itself into logged steps, but isReady is an override that other code probably polls often, and logging there would flood the output. The reason matters only when a show is actually refused.

Edge cases: the helper re-evaluates the conditions after isReady returned false. If state changes in between, the helper falls through to "ad not loaded", which is harmless for a log line. The helper is only reached inside the mActivity != null branch, so AppLovinSdk.getInstance is never handed a null activity. The comment saying nothing else happens when the ad is not ready would become false, so it has to say that a warning is now written. No load or failure report is added, and callbacks and return values stay the same. A test should check that showAd before SDK init produces the SDK reason and still does not call onAdShowReady.

Example: showAd("main") before the SDK finishes initializing currently logs only " showAd: main". With the change it also warns " showAd not ready: sdk not initialized". A display failure with code -1 and message "Internal" now logs " onAdDisplayFailed: -1 Internal" instead of " onAdDisplayFailed:".

@@ -99,7 +99,7 @@
 
             @Override
             public void onAdDisplayFailed(final @NonNull MaxAd sdkAd, final @NonNull MaxError adError) {
-                Logger.warn("nf_max_lib", Logger.typeName(mType), " onAdDisplayFailed:");
+                Logger.warn("nf_max_lib", Logger.typeName(mType), " onAdDisplayFailed: " + adError.getCode() + " " + adError.getMessage());
                 onSdkImpressionFailed(sdkAd.getNetworkName(), String.valueOf(adError.getCode()), adError.getMessage());
                 TryLoadAd(0);
             }
@@ -141,13 +141,26 @@
         if (mActivity != null) {
             Logger.info("nf_max_lib", Logger.typeName(mType), " showAd: ", placeId);
             onAdShow();
-            // When the ad is not ready, nothing else happens: no load and no failure report, only
-            // the onAdShow call above.
+            // When the ad is not ready, no load and no failure report follow: only the onAdShow
+            // call above and a warning naming the readiness condition that failed.
             if (isReady(1, placeId)) {
                 onAdShowReady();
                 ServiceLocator.getMainThreadHandler().post(() -> showAppOpen(placeId));
+            } else {
+                Logger.warn("nf_max_lib", Logger.typeName(mType), " showAd not ready: " + notReadyReason());
             }
         }
     }
 
+    /**
+     * Names the first isReady condition that does not hold, for the showAd warning.
+     */
+    private String notReadyReason() {
+        if (appOpenAd == null)
+            return "appOpenAd not created";
+        if (!AppLovinSdk.getInstance(mActivity).isInitialized())
+            return "sdk not initialized";
+        return "ad not loaded";
+    }
+
 }
